When an install through `installSplitApks` fails before its result broadcast arrives, it leaves things behind. The broadcast receiver registered for the result is never unregistered. If no `PendingIntent` can be obtained, the session that was already created also skips the cleanup that other write or commit errors get. Restoring many apps can therefore pile up dead receivers in the process. Every failed install should leave no receiver registered and should give its session the usual error cleanup. Callers must still get exactly one fail callback with `STATUS_FAILURE`, and successful installs must behave as they do today.

`installSplitApks` builds an `InstallResultWaiter` before it creates the session, and the waiter registers its receiver on construction. That order is right, because an early broadcast must not be missed. The weakness is at the other end: the only `unregisterReceiver` call sits in `awaitResult`, after the loop that waits for a non-null `result`. An install that never reaches that point never unregisters.

Several failures take that route. `c.a(context, params)` can throw right after the waiter exists, and the outer catch then only logs "install end error". An exception while files are written or the session is committed lands in the inner catch, which passes the session id to `c.b` but does nothing about the receiver. The third case is the branch for a null `pendingIntent`, which calls the fail callback and returns false on the spot.

That third case is worse than the other two, because the early return also bypasses the inner catch. The session gets closed by `use`, but its id never reaches `c.b`, although every exception at the same stage does send it there. The same kind of failure is therefore cleaned up differently depending on whether it shows up as a null or as a throw.

The leaked receiver matters because this installer is created with the application context on OS 11.3, so a receiver left registered probably lives as long as the process. Each leftover one keeps its waiter alive and is still invoked for later install broadcasts that match its filter. A restore run with many failing packages adds one receiver per failure.

Take a one-file list where `c.a(context, params)` throws. Today the receiver is registered, the exception is logged, `status` keeps `STATUS_FAILURE`, and one receiver remains. Three such calls leave three. With the new code the `finally` runs `release`, which finds `registered` still true and unregisters, so three such calls leave none. The status does not change.

Now take a session id of 42 and a null `pendingIntent`. Today the callback gets `STATUS_FAILURE`, false is returned, `c.b` is not called for 42, and the receiver stays. Afterwards the branch throws an `IllegalStateException` with the text "no pendingIntent for session 42". `use` closes the session, the inner catch calls `c.b(context, 42)`, the receiver is released, and the default status leads to the fail callback. I prefer the throw to a direct `c.b` call in the branch, because the session would still be open there, while the existing error path only calls `c.b` once `use` has closed it.

For the receiver I want one place that covers every way out, and a `finally` on the outer try gives that. Adding an unregister call to each catch would be easy to miss the next time a branch appears, and it would not cover an `Error`, which neither `catch (e: Exception)` handles. The waiter has to be reachable from `finally`, so a nullable variable is declared ahead of the try. It stays null only if the waiter's construction throws, and in that case the caller holds nothing to release. I keep the registration in the constructor, since moving it would change how the waiter is used for no gain here.

`awaitResult` already unregisters on the successful path, and `unregisterReceiver` throws if the receiver is no longer registered. A plain second call from `finally` would therefore break every successful install. The waiter needs to remember whether it is still registered, and `release` does nothing once it is not. `awaitResult` goes through `release` as well, so the receiver is gone at the same moment as today, still under the lock. The flag is cleared before `unregisterReceiver` is called, so if that call ever throws inside `awaitResult`, the `finally` does not repeat it.

A way to release the waiter early also creates a new state: a waiter with no receiver and no result. Calling `awaitResult` then would block forever, since nothing can set `result` any more. I make the loop check for that and throw, and `release` wakes any thread already waiting so that it sees the change. `installSplitApks` never gets there itself, because it only releases early once it has stopped waiting. A side effect is that a second `awaitResult` call after a result returns the same intent, where today it would fail in `unregisterReceiver`.

Callers can notice one small difference in the null `pendingIntent` case. The fail callback now runs after the session is closed and the receiver is gone, and no longer from inside the `use` block. Its arguments stay null and `STATUS_FAILURE`. If that callback throws today, the inner catch swallows the exception and the common ending would probably call the callback again. Afterwards it is called only from the common ending, as for other install errors. The log also gains the line from the inner catch next to the existing "can't get pendingIntent" message.

The comments have to follow. The waiter's KDoc presents `awaitResult` as the only thing that unregisters, so it has to mention the early release. The comment in the inner catch should include the missing `PendingIntent`, and the file header is a good place to state that a failed install cleans up after itself. I leave the uninstall path alone, because it waits on an observer and a shared lock and registers no receiver here.

Tests should use a context that counts registered receivers. They should cover a failing session creation, a failure during writing, a null `PendingIntent` and a normal success, and the count should be back at zero after each. The null case should also show exactly one fail callback with `STATUS_FAILURE`, a false return value and the session id handed to `c.b`. For the waiter itself, a test should call `release` twice without an exception and check that `awaitResult` after an early `release` throws instead of hanging.

@@ -3,8 +3,9 @@
  * until each operation reports back. installApkFile wraps one file as a one-item list for
  * installSplitApks. installSplitApks writes every file into a session, commits it with a
  * PendingIntent broadcast, then waits on InstallResultWaiter for the broadcast with the same
- * session id. uninstallPackage waits on the shared lock until UninstallObserver records a return
- * code, and both paths turn the final status into a boolean.
+ * session id. An install that fails before that broadcast still unregisters the waiter's receiver
+ * and passes the id of a session it created to c.b. uninstallPackage waits on the shared lock until
+ * UninstallObserver records a return code, and both paths turn the final status into a boolean.
  */
 package com.oplus.backuprestore.compat.apkinstall
 
@@ -59,10 +60,14 @@
         // Stays STATUS_FAILURE unless a result broadcast arrives, so any exception ends in the
         // fail callback with this status.
         var status = PackageInstaller.STATUS_FAILURE
+        // Declared outside the try so that finally can release the receiver on every way out. It
+        // stays null only if constructing the waiter throws, and then there is nothing to release.
+        var waiterToRelease: InstallResultWaiter? = null
         try {
             // The receiver is registered before the commit, so an early result broadcast is not
             // missed.
             val installResultWaiter = InstallResultWaiter(context)
+            waiterToRelease = installResultWaiter
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val sessionId = c.a(context, params)
             // Set before committing, because the receiver drops broadcasts carrying any other
@@ -123,9 +128,10 @@
                     )
                     if (pendingIntent == null) {
                         Logger.error(TAG, "installSplitApkFile, can't get pendingIntent")
-                        callback?.onPackageInstallFail(null, PackageInstaller.STATUS_FAILURE)
-                        // Returns false without waiting; use still closes the session.
-                        return false
+                        // Nothing was committed, so no result broadcast will come. Throwing skips
+                        // the wait: use closes the session, the catch below passes its id to c.b,
+                        // and the fail callback runs once with the default STATUS_FAILURE.
+                        throw IllegalStateException("no pendingIntent for session $sessionId")
                     }
                     com.oplus.compat.a.a.c.a.a(session, pendingIntent.intentSender)
                 }
@@ -139,12 +145,16 @@
                 Logger.info(TAG, "install end status:$status, msg:$msg")
             } catch (e: Exception) {
                 Logger.error(TAG, "installSplitApkFile exception:$e")
-                // On an error while writing, committing or waiting, the session id is passed to
-                // c.b, and status falls through as failure.
+                // On an error while writing, getting the PendingIntent, committing or waiting, the
+                // session id is passed to c.b, and status falls through as failure.
                 c.b(context, sessionId)
             }
         } catch (e: Exception) {
             Logger.error(TAG, "install end error. e:$e")
+        } finally {
+            // After a result broadcast awaitResult has already released the receiver and this does
+            // nothing. An install that failed earlier still has it registered here.
+            waiterToRelease?.release()
         }
 
         // Only STATUS_SUCCESS counts; every other status, including the default failure, goes to
@@ -216,7 +226,8 @@
     /**
      * Registers its receiver on construction and stores the matching broadcast in result.
      * awaitResult blocks until that broadcast arrives and then unregisters the receiver, so each
-     * instance serves one wait.
+     * instance serves one wait. A caller that gives up before awaitResult returns has to call
+     * release, otherwise the receiver stays registered.
      */
     inner class InstallResultWaiter(private val context: Context) {
         private var result: Intent? = null
@@ -238,6 +249,12 @@
                 }
             }
         }
+
+        /**
+         * True until release unregisters the receiver. It can start as true because the
+         * constructor either registers the receiver or throws. Read and written under lock.
+         */
+        private var registered = true
 
         init {
             // Only senders holding oplus.permission.OPLUS_COMPONENT_SAFE can deliver here, and the
@@ -257,18 +274,37 @@
 
         /**
          * Waits until the receiver sets result, ignoring interrupts, then unregisters while still
-         * holding the lock and returns the non-null intent.
+         * holding the lock and returns the non-null intent. Throws IllegalStateException if the
+         * waiter is released before a result arrives, because no broadcast can end the wait then.
          */
         fun awaitResult(): Intent {
             synchronized(lock) {
                 while (null == result) {
+                    check(registered) { "released before an install result arrived" }
                     try {
                         (lock as? Object)?.wait()
                     } catch (e: InterruptedException) {
                     }
                 }
+                release()
+                return result!!
+            }
+        }
+
+        /**
+         * Unregisters the receiver if it is still registered; further calls do nothing. A thread
+         * blocked in awaitResult is woken, so that it does not wait for a broadcast that can no
+         * longer be received.
+         */
+        fun release() {
+            synchronized(lock) {
+                if (!registered) {
+                    return
+                }
+                // Cleared first, so a failing unregisterReceiver is not tried a second time.
+                registered = false
+                (lock as? Object)?.notifyAll()
                 context.unregisterReceiver(receiver)
-                return result!!
             }
         }
     }
